The full-screen player page can only ever show one video. Someone watching a series has to leave the page, pick the next episode in the app and open the page again, and the next and previous keys on a remote or keyboard do nothing for them here. Let a caller line up further videos, each with its own title, behind the one it opens, and let those two media keys move through them without leaving the page. If the page is recreated, it should return to the video the viewer had reached. Opening a single video must behave as it does now.

The page is built around exactly one video. `Config.play` writes one url, one title and the full-screen-only flag into the intent, and `onCreate` reads the title and url straight out of that intent and hands them to the player. Nothing on the page remembers what is playing or what could come after it, so a second episode means a second trip through the app.

The need has two halves: a way for the caller to hand over more than one video, and a way for the viewer to move between them. The first belongs in `Config`, because that is where everything the page is opened with is collected and the setters already chain. I add `addNext(url, title)`, which appends one entry and returns the same `Config`. The video given to `play` stays the first one, so the meaning of that call does not shift.

I considered a variant of `play` that takes a list of urls. It would leave the titles awkward, since `setTitle` holds a single string and a list of urls would need a matching list beside it that callers could get out of step. Adding url and title together in one call keeps the two lists the same length by construction, and `onCreate` can join them without checking one against the other.

For the intent, I keep the `url`, `title` and `fullScreenOnly` extras exactly as they are and put the further videos in two separate string lists. Those are written only when something has been queued. An intent for a single video therefore carries the same three extras as today. A test of the app already builds this page from a started intent and presses back on it; that intent has no queue, so the page reads one url and one title from it as before.

Inside the activity, `onCreate` fills `urls` and `titles` with the first video and then the queued ones, and an index called `current` says which is showing. The order of calls on the player stays the same: title first, then the full-screen-only setting if it is true, then `play`. Only the source of the two strings changes, from the intent directly to the entry at `current`, which is 0 on a fresh start.

For moving, I use the media next and previous keys. On-screen buttons would have to sit over a player that fills the whole root layout and probably draws controls of its own, so they would risk colliding with it. Advancing automatically when a video ends would be pleasant too, but it needs an end-of-playback notice from `GiraffePlayer`, and none of the calls made here supplies one. I leave that out rather than guess at its interface; the keys answer the need by themselves.

Take a page opened with `a.mp4` titled "One" and a queued `b.mp4` titled "Two". Under the present lines there is no way to pass the second video at all, and a press of the next key goes to the default handling while `a.mp4` plays on. With the new lines `urls` holds two entries and `current` is 0. The next key gives a step of 1, so `playAt(1)` sets the title to "Two" and plays `b.mp4`. Another press asks for index 2, which equals the size of the list, so nothing happens and `b.mp4` continues. The previous key then returns to index 0.

Page recreation is the case that is easy to miss. Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, which is harmless with one video because the intent always names the right one. With a queue it would throw the viewer back to the first episode. So `onSaveInstanceState` stores `current`, and `onCreate` reads it back before choosing title and url. In the example above, a page recreated while "Two" is showing comes back on "Two". It starts that video through `play` again; I store no position within the video.

Key handling has its own details. A held key delivers repeated down events, and acting on each of them would race through the queue, so only the event with a repeat count of 0 moves. The repeats are still consumed, and `onKeyUp` consumes the release as well, so that the platform's default handling does not receive half of a press that the page has already used. At either end of the queue the key is consumed too, since passing it on there could make some other media app react while the viewer is only at the last episode.

When nothing is queued, `stepOf` returns 0 for every key, and both overrides go to the superclass. That keeps single-video pages out of the new behaviour entirely, including for the two media keys. All other keys take the same route even with a queue, so back still goes through the superclass's key handling.

`playAt` asks `GiraffePlayer.isExistPlayer` before it touches `instance`, following the rule in the comment at the top that `instance` is not called when there is no player. A late key press while the page is closing therefore does not create a new one. I do rely on `GiraffePlayer` accepting a second `play` while a video is running, and on it keeping the full-screen-only setting across that call. Both are probably so for a shared player, but they should be checked on a device.

A test should open the page with two queued videos and check that next and previous change the title and url passed to the player, that a press past either end changes nothing, and that an event with a non-zero repeat count does not move. Another should recreate the page after one step and expect the second video. A last one should open a single video and confirm that the intent contains no queue extras and that the next key is left to the superclass. The comment at the top also needs a few words about the queue, since it describes the page as playing just the one url.

@@ -4,15 +4,20 @@
  * starts this page. onCreate builds a plain FrameLayout with no title bar, lets the player fill it
  * and plays the url. Resume, pause and back presses are passed on only while
  * GiraffePlayer.isExistPlayer reports a player, so instance is not called when there is none.
+ * Videos added with Config.addNext wait behind that url: the media next and previous keys step
+ * through them, and a recreated page starts with the video that was reached.
  */
 package com.alsavo.videoplayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 /**
  * Full-screen page of the player: configPlayer(activity).setTitle(..).setFullScreenOnly(..)
@@ -25,6 +30,16 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_FULL_SCREEN_ONLY = "fullScreenOnly";
+    private static final String KEY_NEXT_URLS = "nextUrls";
+    private static final String KEY_NEXT_TITLES = "nextTitles";
+
+    /** Saved state key for the position in the queue. */
+    private static final String KEY_CURRENT = "current";
+
+    /** The opened video and the ones queued behind it; both lists have the same length. */
+    private final ArrayList<String> urls = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private int current;
 
     public static Config configPlayer(Activity activity) {
         return new Config(activity);
@@ -35,6 +50,8 @@
         private final Activity activity;
         private String title;
         private boolean fullScreenOnly;
+        private final ArrayList<String> nextUrls = new ArrayList<>();
+        private final ArrayList<String> nextTitles = new ArrayList<>();
 
         /**
          * Private, so a Config can be made only through configPlayer.
@@ -54,13 +71,27 @@
         }
 
         /**
+         * Queues a video behind the one given to play, in the order of the calls.
+         */
+        public Config addNext(String url, String title) {
+            nextUrls.add(url);
+            nextTitles.add(title);
+            return this;
+        }
+
+        /**
          * title is null if setTitle was never called, and fullScreenOnly is false by default.
+         * The queue extras are written only if addNext was called, and always both together.
          */
         public void play(String url) {
             Intent intent = new Intent(activity, GiraffePlayerActivity.class);
             intent.putExtra(KEY_URL, url);
             intent.putExtra(KEY_TITLE, title);
             intent.putExtra(KEY_FULL_SCREEN_ONLY, fullScreenOnly);
+            if (!nextUrls.isEmpty()) {
+                intent.putStringArrayListExtra(KEY_NEXT_URLS, nextUrls);
+                intent.putStringArrayListExtra(KEY_NEXT_TITLES, nextTitles);
+            }
             activity.startActivity(intent);
         }
     }
@@ -75,13 +106,69 @@
         setContentView(root);
         GiraffePlayer player = GiraffePlayer.instance(this);
         player.fillPlayer(root);
-        player.setTitle(getIntent().getStringExtra(KEY_TITLE));
+        urls.add(getIntent().getStringExtra(KEY_URL));
+        titles.add(getIntent().getStringExtra(KEY_TITLE));
+        if (getIntent().hasExtra(KEY_NEXT_URLS)) {
+            urls.addAll(getIntent().getStringArrayListExtra(KEY_NEXT_URLS));
+            titles.addAll(getIntent().getStringArrayListExtra(KEY_NEXT_TITLES));
+        }
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT);
+        }
+        player.setTitle(titles.get(current));
         // setFullScreenOnly is called only for true; when the extra is missing it reads as false
         // and the player keeps its own setting.
         if (getIntent().getBooleanExtra(KEY_FULL_SCREEN_ONLY, false)) {
             player.setFullScreenOnly(true);
         }
-        player.play(getIntent().getStringExtra(KEY_URL));
+        player.play(urls.get(current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /** Shows another video of the queue; past either end the current one just plays on. */
+    private void playAt(int index) {
+        if (index < 0 || index >= urls.size() || !GiraffePlayer.isExistPlayer()) {
+            return;
+        }
+        current = index;
+        GiraffePlayer player = GiraffePlayer.instance(this);
+        player.setTitle(titles.get(index));
+        player.play(urls.get(index));
+    }
+
+    /** 1 for the next key, -1 for the previous key, 0 for other keys or when nothing is queued. */
+    private int stepOf(int keyCode) {
+        if (urls.size() < 2) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? -1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepOf(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press moves, or it would race through the queue.
+        if (event.getRepeatCount() == 0) {
+            playAt(current + step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was used in onKeyDown, so its release must not reach the default handling.
+        return stepOf(keyCode) != 0 || super.onKeyUp(keyCode, event);
     }
 
     @Override
